When the invitee screen has no rows it is simply blank. A user who opens it with an expired login, without an access token, or on a failing network sees the same empty area as someone who has invited nobody, and nothing suggests what to do next.

While the list is empty, the screen should say whether it is loading, whether the login has expired, whether loading failed, or whether there are no invitees yet. Tapping that message should reload the list. Existing rows, dialogs, toasts and pull gestures should behave as they do now.

The adapter is created in onCreate with a null list and handed to the recycler, and nothing is shown in place of missing rows. The code even says so in a comment: the recycler is empty until the first response arrives. That is harmless when the response arrives with invitees in it, but there are several ways for the screen to stay empty, and they all look alike.

autoRefresh fires the refresh handler as soon as the screen opens, so the first request needs no action from the user. If it cannot succeed, though, the header closes and the user is left with nothing. With no user there is a dialog, with a bad status other than -10000 or a network error there is a toast, and with a missing token or status -10000 there is no message at all. Once the dialog or toast is gone, the blank area explains nothing.

Take the quietest case with its values. The screen opens with refreshState at 0, onRefresh sets it to 1, a user exists, and getAccessToken returns null. Today a token is requested, finishRefresh(false) runs, refreshState returns to 0, and the list stays blank. The user has no way to tell that a second pull may well work, once the token has probably arrived. With the new lines the same path ends in the same widget call and the same state, but the empty area reads "加载失败，点击重试".

The other telling case is a user who really has no invitees. The response has status 1 and data of size 0, so the check for a size above 0 fails and lastId is not set from a row. The state goes back to 0 and the screen looks exactly like the failure above. I want this one to read "暂无邀请记录，点击刷新", which is an answer and not an error.

The adapter base class already supports this through setEmptyView, which shows a given view while there are no rows and drops it when rows exist. That is better than toggling a separate view's visibility from every branch, because I would then have to decide in each callback whether rows are present. It also means I can set the text on every outcome without checking the list: when a load-more fails below existing rows, the text changes but is not displayed.

I build the view in code as a centred TextView that fills the available space. A layout resource would work too, but this is a single line of text with no styling of its own, and the screen already writes its Chinese texts directly in the class. The initial text is the loading one, so the short moment before autoRefresh reaches the handler does not claim a failure.

A tap goes through autoRefresh and not straight to getMyInvite. getMyInvite relies on the state being set and on the user having been checked, and the refresh handler does both before calling it. Going through the header also gives the user the usual animation. The click listener acts only when refreshState is 0, so a tap while a request is running does nothing; the listener itself neither sets the state nor touches the list.

The harder question is where the text gets set. The two gesture handlers are the same code twice: same user check, same bundle, same token check, same dialog, differing in the state number and in whether the header or the footer is finished. Adding a loading text and two failure texts to each copy would mean keeping the outcomes in step in twice as many places. So I fold them into one startRequest that takes the state it is to run under, 1 for a refresh and 2 for a load-more. I keep it inside the listener, since only the two gestures should start a request there.

The busy case has to survive that merge exactly. Today a pull-down during a load-more finishes the header as failed, a pull-up during a refresh finishes the footer as failed, and a repeat of the gesture already running does nothing. Comparing the running state with the requested one covers all of it. With refreshState at 2 and a pull-down asking for 1, the values differ, so finishRefresh(false) is called and the state stays 2. With both at 1, nothing happens.

That case must not go through the same path as a real failure, because resetting the state or the text there would disturb the request still in flight. I therefore separate the two steps. finishGesture only closes the header or footer for a given state. failInviteRequest uses it for the running state, then sets refreshState to 0 and changes the text. The failure branches in onNext and onError, which each repeat the same header-or-footer choice, can call the latter.

The order within those branches matters a little. A token is still requested first when the status is -10000, and the toasts with response.info or the network error text still come after the gesture is finished. I do not put response.info into the empty area, since the server may leave it null or phrase it for a toast, and a fixed text that says what to do is more useful there. The expired login gets its own wording, because tapping again without logging in only brings the dialog back.

Coming back from the login screen does not reload by itself, and I leave it that way. The text remains and a tap then starts a refresh with the new user, which is enough and avoids adding lifecycle behaviour nobody has asked for. Callers are not affected: the invite screen starts this activity by class alone, without extras, and that keeps working.

Some comments become wrong and need attention. The one about the recycler staying empty no longer holds, the one about the missing user speaks only of the footer, and the description of refreshState should name who sets and resets it now. The remark in onNext's neighbourhood that the state returns to 0 on each outcome remains the rule, only reached through the shared failure method when the outcome is a failure.

A test should pin down the text for each outcome on an empty list: loading while a request runs, expired login without a user, failure for a null token, for status -10000, for another status and for onError, and the no-invitees text for status 1 with no rows. It should check that refreshState is 0 after each finished outcome, that a tap while it is 1 or 2 starts nothing, and that a crossing gesture closes only its own header or footer. A last case worth having is a failed load-more below existing rows, where the rows must stay and the text must not appear.

@@ -12,6 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -72,10 +75,16 @@
      */
     String lastId;
     /**
-     * 0 means idle, 1 a pull-down refresh in flight, 2 a load-more in flight; the gesture handlers
-     * and the response callbacks read and reset it.
+     * 0 means idle, 1 a pull-down refresh in flight, 2 a load-more in flight; the gesture listener
+     * sets it, and a successful response or failInviteRequest resets it.
      */
     int refreshState = 0;//状态为未刷新
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Shown by the adapter in place of rows while the list is empty; it tells how the latest
+     * request stands, and a tap on it refreshes.
+     */
+    TextView inviteEmptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,18 +93,42 @@
         initToolBar(toolbar, true, "");
         toolbarTitle.setText("我的邀请");
         myinviteRecycler.setLayoutManager(new LinearLayoutManager(this));
-        // A null list leaves the recycler empty until the first response arrives.
+        // With a null list the adapter shows inviteEmptyText until rows arrive.
         inviteAdapter = new InviteAdapter(null);
+        inviteEmptyText = new TextView(this);
+        inviteEmptyText.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inviteEmptyText.setGravity(Gravity.CENTER);
+        inviteEmptyText.setText("正在加载...");
+        inviteEmptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshState == 0) {
+                    myinviteRefreshlayout.autoRefresh();
+                }
+            }
+        });
+        inviteAdapter.setEmptyView(inviteEmptyText);
         myinviteRecycler.setAdapter(inviteAdapter);
         myinviteRefreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // A load-more starts only when idle; setting 2 before the request makes a
-                // pull-down started meanwhile finish at once as failed.
+                startRequest(2);
+            }
+
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                startRequest(1);
+            }
+
+            // A gesture starts only when idle; setting the state before the request makes the
+            // other gesture, if started meanwhile, finish at once as failed.
+            private void startRequest(int state) {
                 if (refreshState == 0) {
-                    refreshState = 2;
+                    refreshState = state;
+                    inviteEmptyText.setText("正在加载...");
                     // Without a user no request is sent: a dialog offers the login screen, and the
-                    // footer is failed and the state reset so the user can pull again.
+                    // gesture is failed and the state reset so the user can pull again.
                     if (UserUtils.getUser() != null) {
                         String accessToken = AccessTokenUtils.getInstance().getAccessToken();
                         // The bundle names this activity and the event type and rides on the
@@ -112,8 +145,7 @@
                             // With no token cached, one is requested under the event name and this
                             // gesture ends as failed without fetching.
                             AccessTokenUtils.getInstance().requestAccessToken("MyInviteRefreshEvent", null);
-                            myinviteRefreshlayout.finishLoadMore(false);
-                            refreshState = 0;
+                            failInviteRequest(LOAD_FAILED_TEXT);
                         }
                     } else {
                         new AlertDialog.Builder(MyInviteActivity.this).setMessage("登录信息已过期，请重新登录")
@@ -125,57 +157,38 @@
                                         startActivity(intent);
                                     }
                                 }).create().show();
-                        myinviteRefreshlayout.finishLoadMore(false);
-                        refreshState = 0;
-                    }
-                } else if (refreshState == 1) {
-                    myinviteRefreshlayout.finishLoadMore(false);
+                        failInviteRequest("登录信息已过期，点击重试");
+                    }
+                } else if (refreshState != state) {
+                    finishGesture(state);
                 }
-            }
-
-            // Mirrors onLoadMore, but uses state 1 and finishes the header instead of the footer.
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                if (refreshState == 0) {
-                    refreshState = 1;
-                    if (UserUtils.getUser() != null) {
-                        String accessToken = AccessTokenUtils.getInstance().getAccessToken();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("classname", getLocalClassName());
-                        bundle.putString("interface", "MyInviteRefreshEvent");
-                        if (accessToken != null) {
-                            MyInviteRefreshEvent event = new MyInviteRefreshEvent();
-                            event.setAccessToken(accessToken);
-                            event.setBundle(bundle);
-                            getMyInvite(event);
-                        } else {
-                            AccessTokenUtils.getInstance().requestAccessToken("MyInviteRefreshEvent", null);
-                            myinviteRefreshlayout.finishRefresh(false);
-                            refreshState = 0;
-                        }
-                    } else {
-                        new AlertDialog.Builder(MyInviteActivity.this).setMessage("登录信息已过期，请重新登录")
-                                .setNegativeButton("去登录", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        Intent intent = new Intent(MyInviteActivity.this, LoginActivity.class);
-                                        startActivity(intent);
-                                    }
-                                }).create().show();
-                        myinviteRefreshlayout.finishRefresh(false);
-                        refreshState = 0;
-                    }
-                } else if (refreshState == 2) {
-                    myinviteRefreshlayout.finishRefresh(false);
-                }
-
             }
         });
 
         // Shows the header and fires onRefresh, so the first page loads as soon as the screen
         // opens.
         myinviteRefreshlayout.autoRefresh();
+    }
+
+    /**
+     * Ends the running gesture as failed, goes back to idle and leaves the given text for an empty
+     * list; rows already loaded stay as they are.
+     */
+    private void failInviteRequest(String text) {
+        finishGesture(refreshState);
+        refreshState = 0;
+        inviteEmptyText.setText(text);
+    }
+
+    /**
+     * Closes the header (1) or the footer (2) as failed without touching refreshState.
+     */
+    private void finishGesture(int state) {
+        if (state == 1) {
+            myinviteRefreshlayout.finishRefresh(false);
+        } else if (state == 2) {
+            myinviteRefreshlayout.finishLoadMore(false);
+        }
     }
 
     /**
@@ -233,21 +246,13 @@
                                 lastId = String.valueOf(response.data.get(response.data.size() - 1).getId());
                             }
                             refreshState = 0;
+                            // Only visible when the list has no rows after this response.
+                            inviteEmptyText.setText("暂无邀请记录，点击刷新");
                         } else if (response.status == -10000) {
                             AccessTokenUtils.getInstance().requestAccessToken("MyInviteRefreshEvent", null);
-                            if (refreshState == 1) {
-                                myinviteRefreshlayout.finishRefresh(false);
-                            } else if (refreshState == 2) {
-                                myinviteRefreshlayout.finishLoadMore(false);
-                            }
-                            refreshState = 0;
+                            failInviteRequest(LOAD_FAILED_TEXT);
                         } else {
-                            if (refreshState == 1) {
-                                myinviteRefreshlayout.finishRefresh(false);
-                            } else if (refreshState == 2) {
-                                myinviteRefreshlayout.finishLoadMore(false);
-                            }
-                            refreshState = 0;
+                            failInviteRequest(LOAD_FAILED_TEXT);
                             ToastUtils.showLong(response.info);
                         }
                     }
@@ -257,12 +262,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        if (refreshState == 1) {
-                            myinviteRefreshlayout.finishRefresh(false);
-                        } else if (refreshState == 2) {
-                            myinviteRefreshlayout.finishLoadMore(false);
-                        }
-                        refreshState = 0;
+                        failInviteRequest(LOAD_FAILED_TEXT);
                         ToastUtils.showLong(getString(R.string.network_error));
 
                     }
